Selecting a bar in the chart only changes colours: the chosen bar keeps its own while the others go dark. The figure behind it is never written anywhere, so a user has to judge it from the bar's length. Let whoever builds the bars drawer optionally supply the wording for a bar's value, and show that text beside the selected bar, upright and in the label colour. It must follow the bar as it grows, stay inside the canvas where it can, and not be hidden by other bars or the axis line. Charts that don't opt in must look as they do now.

Selection today is purely a matter of colour. Inside the loop, overlayEnabled is true only for the bar whose index equals selectedIndex.value, and the header comment says what follows: that bar keeps its own colour while the others are darkened. After the loop comes the axis line, and with it the drawing ends. No step puts the selected bar's value into words, so the user learns which bar is active but not what it stands for.

The drawer already has almost everything it needs to close that gap. It knows the selected index on every draw, it holds the bars and a text measurer, and it has a label colour and a label gap. What it lacks is the wording. A raw float is rarely what a chart should show: units, rounding and locale belong to whoever owns the data. So I take an optional function from a bar to a string and keep formatting out of the drawing code. I pass the whole Charts.Bar instead of only its number, so the caller can also use the label if it wants to.

The new constructor parameter, valueText, goes last and defaults to null. The program already builds a barsDrawer through this constructor, and that call must keep compiling and keep drawing what it draws now. With null, the recording condition in the loop is never met, the readout variable stays null, and the final step does nothing. An empty string from the function also draws nothing, which gives a caller a simple way to stay silent for particular bars.

The obvious place to draw the text is inside the loop, right after the selected bar. I reject that because the loop paints bars one after another. A value like a long amount can easily be wider than a narrow bar, and the next bar would then paint over its right half. The axis line also comes after the loop and could cross it. So the loop only records what is needed in a small private holder, and the text is written once everything else is on the canvas.

The holder carries the text, the bar's centre across its thickness, the direction the bar grows in, and two reaches. The current reach is cornerRadius, which is how far the bar and its label extend from the origin in this frame. The full reach is barLength + labelOverlap, the extent they have once cornerFraction is 1. Using the combined reach matters because a short bar can have a label that sticks out past its end, and the value has to clear that label as well as the bar.

I need both reaches because cornerFraction probably runs from 0 to 1 as an entry animation. The position should follow the current reach so that the text travels with the bar end. The choice of side, however, should depend on the full reach. If it depended on the current one, a tall bar would begin with its value outside and flip it to the other side partway through the growth, which would look like a glitch.

Take a positive bar with origin 300, a canvas 400 high, a label gap of 4, a reach of 100 and value text 20 high. Under the present lines selecting it writes no number at all. Under the new ones the space past the bar is 300, and 100 + 4 + 20 = 124 is needed, so the text stays outside. Its top is 300 - 104 - 20 = 176, so it occupies 176 to 196, with the bar end at 200 just below it.

Now give the same bar a reach of 290. It would need 314 and only 300 is available, so the text would run off the top. The bar occupies only its own side of the origin, so the space just across the axis is free of that bar. The canvas has 100 there and the text needs 24, so it moves across and occupies 304 to 324. A negative bar mirrors this: with a reach of 90 it needs 114 of the 100 below the origin, so its value goes above the axis, at 276 to 296.

There is one arrangement where neither side has room: a chart whose origin sits on the canvas edge, with a bar that nearly fills it. With origin and canvas height both 400 and a reach of 390, the outside position needs 414 and the opposite side offers 0. The text then stays on the outside and is clamped, so its computed top of -14 becomes 0 and it overlaps the last 10 pixels of the bar. A slight overlap is better than a number cut off by the edge. I considered splitting the colour at the bar end for this case, but that is a lot of clipping code for a corner a caller can avoid by leaving some headroom.

The same clamp applies sideways. The first bar may be centred at 15 while its value text is 60 wide, which would start at -15; it starts at 0 instead. The last bar gets the matching treatment at the right edge. I apply the upper limit before the lower one and don't use a single range check, because a text larger than the canvas would produce an empty range, and coerceIn throws on that. In this order such a text simply starts at 0.

The text is upright whatever isHorizontal says. It is usually short, and it sits outside the bar, so the bar's thickness doesn't have to constrain it. I measure it with a width limit of 90 dp and no height limit, so an unusually long string wraps and grows taller instead of stretching across the chart, and the measured height feeds into the room calculation. Neighbouring bars can still lie behind a wide text, because I draw no backing plate; the text remains on top, but its contrast there depends on the colours the caller picks.

valueText runs during drawing, once per draw at most, and only for the selected bar. The class comment should say so, since a slow formatter would cost frame time. The extra text measurement has the same bound. When nothing is selected, or the index is outside the list, neither happens. I also extend the header comment, because it describes the drawing order and would otherwise leave out the final step.

A test should first pin the default: without valueText, the drawing commands match today's for a selected and an unselected chart. After that it should check the placements worked out above, namely outside at 176, flipped to 304, flipped upward to 276 and clamped to 0. One more case should hold the full reach steady and vary cornerFraction, checking that the side never changes while the position moves.

Ordering deserves its own check, with a wide value on a bar that has a neighbour to its right, since drawing too early is the mistake a later cleanup could most easily reintroduce. An empty string and a null selection should both produce no extra text. The chart that builds this drawer still has to pass a function before users see anything, and that is a separate decision about which charts should show figures.

@@ -5,7 +5,8 @@
  * and fills the bar with a two-stop gradient. It then draws the label twice under two clip
  * rectangles: once over the bar's own rectangle, and once over the stretch past the bar end in
  * labelColor. selectedIndex is read on every pass, so the bar at that index keeps its own colour
- * while the others are darkened.
+ * while the others are darkened. When valueText is given, the text it returns for the selected bar
+ * is written next to that bar, after all bars and the axis line.
  */
 package com.branotro.nrskmp.components
 
@@ -52,6 +53,8 @@
 /**
  * Implementing (DrawScope) -> Unit lets an instance be passed wherever a draw lambda is expected.
  * Every input is fixed at construction except selectedIndex, whose value is read during each draw.
+ * valueText gives the wording of the selected bar's value. It is called while drawing, so it should
+ * be cheap. With null, the default, or an empty result, no value is written.
  */
 class BarsDrawer(
     private val spacing: Float,
@@ -65,12 +68,17 @@
     private val labelGap: Float,
     private val cornerFraction: Float,
     private val labelColor: Color,
-    private val selectedIndex: MutableState<Int?>
+    private val selectedIndex: MutableState<Int?>,
+    private val valueText: ((Charts.Bar) -> String)? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // cursor is the position across the bars' thickness where the next bar starts. It begins
         // one spacing term in and grows by barThickness plus the same term after each bar.
         var cursor = drawScope.a(spacing)
+
+        // What is needed to write the selected bar's value once every bar is painted. It stays null
+        // when no bar is selected or no valueText was given.
+        var readout: ValueReadout? = null
 
         for (i in bars.indices) {
             // Only the bar at selectedIndex keeps its full colour. A null index, or one outside
@@ -293,6 +301,18 @@
                 }
             }
 
+            // cornerRadius is how far the bar and its label reach from the origin in this frame,
+            // and barLength + labelOverlap is how far they reach once cornerFraction is 1.
+            if (overlayEnabled && valueText != null) {
+                readout = ValueReadout(
+                    text = valueText(bar),
+                    centerX = crossAxisCenter,
+                    growsDown = bar.value < 0,
+                    currentReach = cornerRadius,
+                    fullReach = barLength + labelOverlap
+                )
+            }
+
             // Moves past this bar and the same spacing term used before the first bar.
             cursor += barThickness + drawScope.a(spacing)
         }
@@ -317,6 +337,75 @@
             496,
             null
         )
+
+        // Written last so that neither a neighbouring bar nor the axis line can cover it.
+        readout?.let { drawValueReadout(drawScope, it) }
     }
 
+    /**
+     * Writes the selected bar's value upright, labelGap past the outer end of the bar and its label.
+     * If the canvas has no room there, the text moves just across the origin line. If there is no
+     * room on that side either, it stays outside and is pushed back into the canvas.
+     */
+    private fun drawValueReadout(drawScope: DrawScope, readout: ValueReadout) {
+        if (readout.text.isEmpty()) return
+
+        // At most 90 dp wide; longer text wraps and grows in height.
+        val layout: TextLayoutResult = R.a(
+            textMeasurer,
+            readout.text,
+            TextStyle.x(),
+            0,
+            false,
+            0,
+            b.a(0, drawScope.b(Dp.c(90f)), 0, Int.MAX_VALUE, 5),
+            null,
+            null,
+            null,
+            false,
+            988
+        )
+        val layoutSize = layout.c()
+        val width = (layoutSize shr 32).toInt().toFloat()
+        val height = (layoutSize and 0xFFFFFFFF).toInt().toFloat()
+        val canvasSize = drawScope.g()
+        val canvasWidth = Float.fromBits((canvasSize shr 32).toInt())
+        val canvasHeight = Float.fromBits(canvasSize.toInt())
+
+        // The side is chosen from the full reach, so the text does not jump while the bar grows.
+        val needed = labelGap + height
+        val roomOutside = if (readout.growsDown) canvasHeight - origin else origin
+        val roomOpposite = canvasHeight - roomOutside
+        val flipped = roomOutside < readout.fullReach + needed && roomOpposite >= needed
+
+        val distance = (if (flipped) 0f else readout.currentReach) + labelGap
+        val isBelowOrigin = readout.growsDown != flipped
+        val idealTop = if (isBelowOrigin) origin + distance else origin - distance - height
+
+        // The lower limit is applied last, so text larger than the canvas starts at 0.
+        val top = idealTop.coerceAtMost(canvasHeight - height).coerceAtLeast(0f)
+        val left = (readout.centerX - width / 2f).coerceAtMost(canvasWidth - width).coerceAtLeast(0f)
+
+        V.a(
+            drawScope,
+            layout,
+            labelColor,
+            Offset.e((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)),
+            0f,
+            null,
+            null,
+            null,
+            0,
+            248
+        )
+    }
+
+    /** Text and geometry of the selected bar, carried from the bar loop to the final text pass. */
+    private class ValueReadout(
+        val text: String,
+        val centerX: Float,
+        val growsDown: Boolean,
+        val currentReach: Float,
+        val fullReach: Float
+    )
 }
